The status bar helper can tint the bar (and the app applies page colours from config), but it never touches the colour of the status bar icons. When a page asks for a light bar, such as white or a pale config colour, the system keeps its white icons and the clock, battery and signal become unreadable. I'd like a way to pick dark or light status bar icons, and a variant of the colour call that picks them automatically from how bright the final bar colour is. A dark-icon choice should also survive a later switch to a translucent, image-backed status bar.

Today setStatusBarColor2 handles two platform ranges. On Lollipop and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with blendColor(color, an). Between KitKat and Lollipop it draws a fake coloured view instead. Neither path says anything about the icons drawn on the bar. The app already feeds it colours parsed from page configuration with Color.parseColor, so the bar colour is effectively arbitrary. With a white or very pale colour the default white icons vanish against it. The class has no helper for this at all.

The platform mechanism is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, available from API 23. Setting it gives dark icons and clearing it gives light ones. I add a public setStatusBarIconDark(Activity, boolean). It returns false below M or when there is no activity or window. Otherwise it reads the current visibility, sets or clears only that one bit, writes it back and returns true. Changing just the bit matters: other code, including setLightStatusBar, puts layout flags on the same field, and overwriting the whole value would undo them.

For the automatic case I could change setStatusBarColor2 itself to switch the icons. But its existing callers would suddenly get different icons, and some of those pages may have set the icon mode on purpose. So I leave setStatusBarColor2 as it is and add a separate method, setStatusBarColorAutoIcon. It calls setStatusBarColor2 with the same arguments, then calls setStatusBarIconDark with the result of isLightColor applied to blendColor(color, an). I judge the blended colour rather than the raw one because that is the colour actually painted on Lollipop and above. A white base with a large an is drawn grey, and the decision has to follow that.

isLightColor uses the usual perceived-brightness weights 0.299, 0.587 and 0.114 over Color.red, Color.green and Color.blue, divides by 255 and compares against a threshold constant, lightColorThreshold, set to 0.5. Strictly above the threshold counts as light. I keep it public because a caller that sets the colour some other way may want the same decision. The constant sits next to marginTagKey and uses the same camelCase naming as the file's other static finals.

Two worked examples. White (0xFFFFFFFF) with an = 0: blendColor returns src unchanged, the brightness is (0.299+0.587+0.114)·255/255 = 1.0, which is above 0.5, so on API 23+ the icons become dark. Under the present code the icons stay white on a white bar. The same white with an = 128: alpha = 1 − 128/255 ≈ 0.498, and each channel becomes (int)(255·0.498 + 0.5) = 127. The brightness is 127/255 ≈ 0.498, not above 0.5, so the icons are cleared to light, which suits a mid-grey bar. Black with any an gives 0.0, so light icons.

One edge case is blendColor with factor 0, which returns src including its alpha. A config colour with partial alpha would be drawn translucent on Lollipop+, while isLightColor looks only at RGB. I accept that: the helper judges the colour the caller chose, and fully transparent bars are the territory of the translucent methods, not this one. Below M the automatic method still sets the colour exactly as setStatusBarColor2 does, and the icon step is a quiet no-op. On KitKat the fake status bar view path is untouched.

There is an interaction in setLightStatusBar, which setTranslucentForImageView calls. On Lollipop+ it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which wipes every other bit. A page that chose dark icons and then switches to the image-backed layout would lose that choice. I change it to read the decor view's current visibility first. On M and above it keeps only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and ORs it into the same two layout flags. Nothing else is kept, so pages that never set the light bit get exactly the value they get today. The KitKat branch with FLAG_TRANSLUCENT_STATUS is unchanged.

The javadoc of setStatusBarColor2 gains a line saying that it leaves the icon mode alone. That keeps the old entry point honest now that an icon-aware sibling exists, and points readers to the choice they have.

No imports are needed. View, Color, Build, ColorInt and IntRange are already imported, and the new code calls only platform APIs of those classes plus helpers in this file. Existing callers of setStatusBarColor2, with their arguments and results, behave exactly as before.

A test should pin down isLightColor at the ends and at the boundary: white is light, black is not, and the blended white at an = 128 is not light. setStatusBarIconDark on API 23+ should toggle only the light-status-bar bit and leave a previously set layout flag in place. setTranslucentForImageView after setStatusBarIconDark(activity, true) should end with both layout flags and the light bit set. Below M, setStatusBarIconDark should return false and leave the visibility unchanged.

@@ -88,6 +88,8 @@
      * 设置状态栏颜色（5.0及以上直接设置，4.4-5.0间添加假状态栏 view）
      * <p/>
      * 4.4以下不支持
+     * <p/>
+     * 不改变状态栏图标深浅，需要按颜色自动切换图标时使用 setStatusBarColorAutoIcon
      *
      * @param activity
      * @param color    状态栏颜色值
@@ -129,6 +131,18 @@
 
             clearPaddingForChildren(activity);
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并根据混合后的颜色亮度自动切换状态栏图标深浅（图标切换6.0及以上生效）
+     *
+     * @param activity
+     * @param color    状态栏颜色值
+     * @param an       透明度
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int an) {
+        setStatusBarColor2(activity, color, an);
+        setStatusBarIconDark(activity, isLightColor(blendColor(color, an)));
     }
 
     public static int getNotchHeight(Activity activity) {
@@ -160,6 +174,35 @@
     }
 
     /**
+     * 设置状态栏图标深浅（6.0及以上）
+     *
+     * @param activity
+     * @param dark     true 为深色图标，false 为浅色图标
+     * @return 是否生效
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if (null == activity || null == activity.getWindow()) {
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 颜色混合，结果不透明
      *
      * @param src    颜色值
@@ -188,6 +231,19 @@
 
         return srcR << 16 | srcG << 8 | srcB | 0xff000000;
     }
+
+    /**
+     * 判断颜色是否为浅色（感知亮度超过阈值）
+     *
+     * @param color 颜色值
+     * @return 是否为浅色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > lightColorThreshold;
+    }
+
+    private static final double lightColorThreshold = 0.5;
 
     private static final int marginTagKey = -123;
 
@@ -272,8 +328,14 @@
             computeFlag(1590281061, "", 0.38062598894195754);
 
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int keepFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色图标
+                keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepFlags);
 
         } else {
             computeFlag(-808948275, "", 0.33918468810355273);
